Sample points can be added, removed and selected, but an existing point cannot be changed. To correct a point's value or nudge its position, a user has to delete it and add it again. That loses the value, because a new point takes whatever the current interpolation gives at that spot. Assigning the public value field directly is no better: it does not persist the point set and does not rebuild the contour grid. The map should support changing the selected point's value, moving the selected point to new coordinates, and dragging a point on the chart from one screen position to another. Every such change should be saved and redrawn the same way an added point is.

The map holds a list of SamplePoint objects, and each carries world coordinates, radii, a value and the screen position where it was last drawn. The public operations create a point with addPoint, drop the point nearest a screen position with removeNearestPoint, and make the point nearest a screen position the selected one with selectNearestPoint. Nothing changes a point that already exists. A caller who wants a different value has to reach into getSelected() and assign the field, as the tests do. That leaves the persisted point set and the grid built by refreshGrid out of step with the point itself.

Remove-then-add does not work as an edit either, because addPoint never takes a value from the caller. It assigns selected.value = interpolate(p_x,p_y). Take a map with a single point at (0,0) whose value is 1000, and suppose the user wants it at (100,100) instead. removeNearestPoint empties the list. addPoint(100,100,...) then asks interpolate for a value, and with no points interpolate returns fallbackValue, which is 3000 or 1000 depending on the context chosen in the constructor. The measured 1000 is gone unless that default happens to match. With several points the new value is a weighted blend of the neighbours, never the sample that was typed in.

I want three editing operations, each working on the selected point. The first sets its value. The second moves it to given world coordinates. The third drags the point nearest one screen position to another screen position, which is what a mouse interaction would produce. After each one the code calls refreshGrid and saveToXml, in the same order addPoint uses, so an edited point looks exactly like a freshly added one to whatever reads the saved set or the grid.

Dragging needs a screen-to-world conversion, and the class only goes the other way. In paintPoints it reads kx, dx, ky and dy from the projection and computes screenX = (int)(kx*x + dx). The projection arrives with the DrawContext and is not kept. The cleanest route I see is to remember those four numbers each time paintPoints runs its first pass, in four new fields set to 0 at the start. I could ask callers to pass a projection into the drag method, but the UI code that drives removeNearestPoint and selectNearestPoint only passes screen integers. Keeping the drag call the same shape as those two fits better. The inverse is x = (screenX - dx) / kx, and the same for y.

A scale of 0 means nothing has been painted yet, and dividing by it would produce infinities that would then be saved. So the drag returns at once if either stored scale is zero. A negative ky is normal for a chart with y pointing up, and the division handles it without special treatment. Here is an example. With kx = 2, dx = 50, ky = -2 and dy = 400, a drag ending at screen (250,200) puts the point at world x = (250-50)/2 = 100 and y = (200-400)/-2 = 100. Today the same gesture cannot be expressed at all.

Selection and removal both search for the point nearest a screen position, and the drag needs that same search. The two existing copies of the loop are identical apart from where the winner goes. They use a Manhattan distance on screenX and screenY, start from 100000000 and keep the first point with a strictly smaller distance. I will move that loop into one protected helper that returns the winner, or null, and call it from all three places. This is the part that rewrites existing code, so it must not change which point wins.

The comparison stays strictly less-than, so on a tie the earlier point in the list still wins. The starting distance stays at 100000000, so a point further away than that is still never chosen. In selectNearestPoint the old loop assigned selected directly, and selected had just been set to null. Assigning the helper's result gives the same value, including null when no point qualifies. In removeNearestPoint the old code could pass a null l_best to points.remove. It can still do so, and the following save and the l_best == selected check behave exactly as before.

Screen coordinates cause a subtle problem. The nearest-point search reads screenX and screenY, which only paintPoints updates. If a point is moved and then, before the next repaint, the user clicks near its new location to select or remove it, the search would use the old position. So when a projection has been seen, the move operation also recomputes screenX and screenY with the same formula paintPoints uses. When nothing has been painted it leaves them alone, and the next paint sets them anyway. Because the drag goes through the move operation, it gets this too. Through the inverse and back, the cast to int can land one pixel below the original target. That is well within the tolerance of a nearest-point search.

The value setter only has to assign and persist. I still call refreshGrid after it. The grid is built around the selected point by GridFactory.build, and it is probably filled from the current point values, so a changed value should show up in the contours straight away. Calling refreshGrid costs a cursor change and a 200-row table, which is acceptable for an explicit edit.

All three new operations do nothing when there is no selected point, or, for the drag, when the search finds nothing. They use the class's usual pattern: try, then ErrorLogger.log in the catch. saveToXml declares Exception, and the new methods catch it the same way addPoint does, so callers get no new checked exceptions. The drag sets selected to the point it found before moving it. That matches selectNearestPoint and means the red highlight and the grid follow the dragged point.

Nothing else the callers rely on moves. addPoint, interpolate and the public fields keep their behaviour. The test that assigns getSelected().value and then checks interpolate results still sees the same numbers, because nothing in addPoint, interpolate or the selection path changes what values end up on the points. The remembered projection fields are only written in paintPoints, after the existing reads of scale and offset. They are written only on the pass that already returns early for other passes, so drawing is unaffected.

I considered letting addPoint take an explicit value instead. That would fix the lost-value case only for callers who remember the old value before removing. It would also do nothing for dragging, and it still needs a remove followed by an add, which saves the file twice. Editing in place keeps the point's identity. That matters because the selected reference, and anything that holds a SamplePoint, stays valid.

A test should pin down several things. After painting with a known projection, a drag from a point's screen position moves it to the inverse-projected world coordinates while keeping its value; for the example above that is (100,100) with value 1000. A drag before any paint leaves the point where it is. Setting the value of the selected point changes interpolate at that point's location. For example, with one point the result becomes exactly the new value, since the weights cancel. Selecting and removing by screen position still pick the same points as before, including after a move without a repaint.

@@ -23,6 +23,10 @@
 protected DataTable grid = null;
 public double fallbackValue = 3000;
 public double contourScale = 100;
+protected double lastScaleX = 0;
+protected double lastOffsetX = 0;
+protected double lastScaleY = 0;
+protected double lastOffsetY = 0;
 //##################################################################
 
 //##################################################################
@@ -182,25 +186,33 @@
 //##################################################################
 
 //##################################################################
+protected SamplePoint findNearestPoint(int p_x, int p_y)
+{
+   SamplePoint l_best = null;
+   int l_dist = 100000000;
+
+   for (SamplePoint l_point : points)
+   {
+      int l_dx = Math.abs(p_x - l_point.screenX);
+      int l_dy = Math.abs(p_y - l_point.screenY);
+      int l_res = l_dx+l_dy;
+      if (l_res<l_dist)
+      {
+         l_dist=l_res;
+         l_best=l_point;
+      }
+   }
+   return l_best;
+}
+//##################################################################
+
+//##################################################################
 public void removeNearestPoint(int p_x, int p_y)
 {
    try
    {
       if (points.size()<1) return;
-      SamplePoint l_best = null;
-      int l_dist = 100000000;
-
-      for (SamplePoint l_point : points)
-      {
-         int l_dx = Math.abs(p_x - l_point.screenX);
-         int l_dy = Math.abs(p_y - l_point.screenY);
-         int l_res = l_dx+l_dy;
-         if (l_res<l_dist)
-         {
-            l_dist=l_res;
-            l_best=l_point;
-         }
-      }
+      SamplePoint l_best = findNearestPoint(p_x,p_y);
 
       points.remove(l_best);
       saveToXml();
@@ -225,20 +237,66 @@
       selected = null;
       grid = null;
       if (points.size()<1) return;
-      int l_dist = 100000000;
-
-      for (SamplePoint l_point : points)
-      {
-         int l_dx = Math.abs(p_x - l_point.screenX);
-         int l_dy = Math.abs(p_y - l_point.screenY);
-         int l_res = l_dx+l_dy;
-         if (l_res<l_dist)
-         {
-            l_dist=l_res;
-            selected=l_point;
-         }
-      }
+      selected = findNearestPoint(p_x,p_y);
       refreshGrid();
+   }
+   catch (Exception e)
+   {
+      ErrorLogger.log(e);
+   }
+}
+//##################################################################
+
+//##################################################################
+public void moveSelected(double p_x, double p_y)
+{
+   try
+   {
+      if (selected==null) return;
+      selected.x = p_x;
+      selected.y = p_y;
+      if (lastScaleX!=0 && lastScaleY!=0)
+      {
+         selected.screenX = (int)(lastScaleX*p_x + lastOffsetX);
+         selected.screenY = (int)(lastScaleY*p_y + lastOffsetY);
+      }
+      refreshGrid();
+      saveToXml();
+   }
+   catch (Exception e)
+   {
+      ErrorLogger.log(e);
+   }
+}
+//##################################################################
+
+//##################################################################
+public void setSelectedValue(double p_value)
+{
+   try
+   {
+      if (selected==null) return;
+      selected.value = p_value;
+      refreshGrid();
+      saveToXml();
+   }
+   catch (Exception e)
+   {
+      ErrorLogger.log(e);
+   }
+}
+//##################################################################
+
+//##################################################################
+public void dragNearestPoint(int p_fromX, int p_fromY, int p_toX, int p_toY)
+{
+   try
+   {
+      if (lastScaleX==0 || lastScaleY==0) return;
+      SamplePoint l_point = findNearestPoint(p_fromX,p_fromY);
+      if (l_point==null) return;
+      selected = l_point;
+      moveSelected((p_toX - lastOffsetX) / lastScaleX,(p_toY - lastOffsetY) / lastScaleY);
    }
    catch (Exception e)
    {
@@ -355,6 +413,10 @@
       double dx = p_proj.getOffsetX();
       double ky = p_proj.getScaleY();
       double dy = p_proj.getOffsetY();
+      lastScaleX = kx;
+      lastOffsetX = dx;
+      lastScaleY = ky;
+      lastOffsetY = dy;
 
       g2.setColor(pointColor);
       for (SamplePoint l_point : points)
